The default values of the two camera presets are written out twice: once where the fields are declared and again in `load()`, which fills in presets that a config file sets to null. A comment asks that the two copies be kept equal by hand. Edit one copy and forget the other, and a file with a null preset silently gets different values from a fresh config. Each preset's defaults should be defined in exactly one place.

Today `preset1` and `preset2` are set by field initializers that call the six-argument `PerspectivePreset` constructor with literal values. Those are (0.0, 0.0, 0.0, 0.0f, 0.0f, 4.0f) for the first preset and (1.0, 0.2, 0.0, 0.0f, 0.0f, 6.0f) for the second. `load()` repeats both literal lists for the case where Gson hands back an explicit null for a preset. The comment above those checks says the values must stay equal to the initializers, which admits the values are duplicated. Nothing enforces that. If someone tunes the second preset's distance in one spot only, a config file that contains `"preset2": null` loads with a different preset than a brand new config does. No compiler or test would catch it.

I want one source for each default. I'll add two public static factory methods on `CamConfig`, one per preset, each returning a newly built `PerspectivePreset`. The field initializers and the null checks in `load()` will both call them. A single shared static constant would also remove the duplication, but it would be wrong here. Presets are mutable: `copyFrom` overwrites their fields, and the settings screens probably edit them in place. A shared instance would leak edits from one config into the default, and into every later fallback. A factory method returns a new object on each call, exactly as the current `new` expressions do. I'm also not folding the defaults into the `PerspectivePreset` no-arg constructor. That constructor already means "all zeros, distance 4", and Gson probably relies on it when it builds presets from JSON.

Gson serializes fields, not methods, and static members aren't part of the stored format. So the JSON written by `save()` keeps the same keys and values. The test that compares a saved file with `new Gson().toJson(new CamConfig())` should still pass. The static methods are declared above the instance fields that call them, which reads naturally and doesn't matter to initialization order. The comment in `load()` changes: it no longer asks for manual syncing, and says instead that an explicit null gets the same defaults as a fresh config. The earlier comment about "the checks below" stays accurate.

Take a file containing only `{"preset2": null}`. Today `load()` keeps the initializer value for `preset1`, sees null for `preset2` and builds (1.0, 0.2, 0.0, 0.0f, 0.0f, 6.0f) from its own copy of the literals. With the change it calls the second factory and gets the same six values, from the same code the field initializer uses. A file with `{"preset1": null, "preset2": null}` gives two fresh presets with distances 4.0 and 6.0, as today.

A test should load a file with both presets set to null and compare each field against `new CamConfig()`. It should also check that two fresh configs don't share a preset instance, so that mutating one through `copyFrom` leaves the other untouched. The settings screens still build their own reset values with the literal constructor. They could switch to the new methods later, but they keep working unchanged.

@@ -60,8 +60,24 @@
         }
     }
 
-    public PerspectivePreset preset1 = new PerspectivePreset(0.0, 0.0, 0.0, 0.0f, 0.0f, 4.0f);
-    public PerspectivePreset preset2 = new PerspectivePreset(1.0, 0.2, 0.0, 0.0f, 0.0f, 6.0f);
+    /**
+     * Returns a new preset holding the default values for preset1. Each call builds a fresh
+     * instance, since presets are mutable.
+     */
+    public static PerspectivePreset defaultPreset1() {
+        return new PerspectivePreset(0.0, 0.0, 0.0, 0.0f, 0.0f, 4.0f);
+    }
+
+    /**
+     * Returns a new preset holding the default values for preset2. Each call builds a fresh
+     * instance, since presets are mutable.
+     */
+    public static PerspectivePreset defaultPreset2() {
+        return new PerspectivePreset(1.0, 0.2, 0.0, 0.0f, 0.0f, 6.0f);
+    }
+
+    public PerspectivePreset preset1 = defaultPreset1();
+    public PerspectivePreset preset2 = defaultPreset2();
 
     public float cinematicInertia = 0.1f;
     public float cinematicRotationSmoothness = 0.15f;
@@ -94,10 +110,9 @@
                 // checks below.
                 CamConfig loaded = GSON.fromJson(reader, CamConfig.class);
                 if (loaded != null) {
-                    // These defaults must stay equal to the preset1 and preset2 field
-                    // initializers.
-                    if (loaded.preset1 == null) loaded.preset1 = new PerspectivePreset(0.0, 0.0, 0.0, 0.0f, 0.0f, 4.0f);
-                    if (loaded.preset2 == null) loaded.preset2 = new PerspectivePreset(1.0, 0.2, 0.0, 0.0f, 0.0f, 6.0f);
+                    // An explicit null gets the same defaults as the field initializers.
+                    if (loaded.preset1 == null) loaded.preset1 = defaultPreset1();
+                    if (loaded.preset2 == null) loaded.preset2 = defaultPreset2();
                     return loaded;
                 }
             } catch (Exception e) {
